When the peer sends more than one navigation signal, this receiver list screen can act on all of them. A show-screen followed by a prepare-to-receive, or the same signal twice, starts two screens and finishes this one twice. A cancel that arrives while the screen is in the background clears the in-progress flag but never takes the user home, so they come back to a stale list.

The screen should leave exactly once, for the first place the peer asks for. A cancel should still win over a departure that has not happened yet. A departure requested while the screen is hidden should happen when the user returns, not be lost.

Right now each peer callback handles its own navigation. onPrepareToReceive with transfer type 0 sets the skipped and key lists, builds an intent for ReceiverTransferLightClassesActivity and posts a runnable that calls startActivity, overridePendingTransition and finish. onShowScreen with type 1 calls stopTransfer, clears both transfer flags and posts an identical runnable for ReceiverListHeavyClassesActivity. onExchangeClassDefinitions posts a runnable that unregisters the listeners and finishes. onTransferCancel clears transferInProgress and calls showHomeScreen directly, but only if isScreenActive() is true. None of these checks whether another departure is already on its way.

That causes two concrete failures. First, say a show-screen of type 1 arrives and its runnable is queued, and then a prepare-to-receive of type 0 arrives before that runnable runs. Today both runnables run. The heavy list and the light transfer screen both start, and finish is called twice. The prepare-to-receive has also already overwritten the skipped and key lists after stopTransfer ran. With the change, the second signal finds a departure already recorded. It logs "ignoring prepare-to-receive: already leaving for HEAVY_LIST" and returns before touching the lists, so only the heavy list opens. The reverse order matters even more. A late show-screen would otherwise call stopTransfer on a transfer the light transfer screen is about to run. So the check has to come before any side effect, not only before startActivity.

Second, a cancel that arrives while the screen is not active today only sets transferInProgress to false. Nothing else happens. When the user comes back, onStart sets transferInProgress back to true and resets every manager, and the user sees a list for a session the peer has already cancelled. With the change, the cancel is recorded as a HOME departure and carried out from onResume.

I want one place that decides whether and where the screen leaves. I considered a boolean "already navigating" flag checked in each callback. It cannot express the one exception I need: a cancel should replace a departure that has not run yet. If the peer asks for the light transfer screen and then cancels, it is better to go home than to open a transfer screen for a cancelled session. So I record the target itself in a small private enum (LIGHT_TRANSFER, HEAVY_LIST, HOME, EXIT) together with its intent. Using the enum also makes the log lines readable without a lookup table.

The state is four fields, all guarded by the activity's monitor. navigationTarget is null while the list is still showing. navigationIntent holds the intent for the two screen targets. navigationPosted is set once the runnable is on the handler, so it is posted at most once. navigationDone is set once the runnable has actually run, after which nothing, not even a cancel, can change the outcome.

The callbacks probably arrive on a connection thread, while onResume and the posted runnable run on the handler's thread. That is why requestNavigation, postPendingNavigation and isLeavingScreen are synchronized. It is also why the check-then-act in onPrepareToReceive and onShowScreen sits inside a synchronized (this) block. requestNavigation is reentrant on the same monitor, so calling it from inside that block is fine.

requestNavigation accepts the first target. A later target is dropped with a warning, unless it is HOME replacing something other than HOME that has not run yet. If the screen is active and nothing is posted, it posts immediately. If a runnable is already posted, it only updates the fields, because the runnable reads the target under the lock when it runs and so picks up a replacing HOME. If the screen is not active, the request stays unposted and postPendingNavigation in onResume posts it. In onResume I do not check isScreenActive again, because I am not certain the base class marks the screen active before super.onResume returns. onResume is the right moment either way. If a callback sneaks in between registerListeners and postPendingNavigation and posts on its own, navigationPosted stops the second post.

performNavigation reads the target and intent under the lock and marks them done. It then acts outside the lock, so startActivity and finish are not called while holding the monitor. For the two screen targets it does what the old runnables did, in the same order. HOME calls showHomeScreen. EXIT does what onExchangeClassDefinitions did: unregisterListeners, then finish. One behavioural difference is worth naming. showHomeScreen used to run directly on the callback thread; now it runs from the handler like the other departures. I think that is more correct for UI work anyway. The "exit app" warning also moves out of the runnable, so it is logged when the decision is made rather than when it is carried out.

onStart needs a change too. With deferral, a screen can be restarted while a departure is pending. Resetting every TransferManager then, and setting transferInProgress back to true, would undo exactly what the pending departure depends on. A pending HOME needs transferInProgress to stay false. A pending LIGHT_TRANSFER means the peer has started, and resetting counters would lose what the next screen counts. So the manager loop only runs while no departure is recorded, and the comment explains why. The existing comment that the null-map case leaves transferInProgress untouched stays true.

onTransferCancel keeps clearing transferInProgress unconditionally, as its comment says. Only the second half of that comment becomes false, since the home switch no longer depends on isScreenActive, so I rewrite it. The header comment also gains a sentence on first-departure-wins, cancel overriding, and waiting for onResume, so the class description matches the behaviour.

Some edge cases. Signals of other types are still ignored; among the typed signals, only type 0 and screen type 1 can request a departure. Two cancels in a row do nothing extra, because HOME never replaces HOME. A cancel after the light transfer screen has actually started is dropped here. By then this activity has finished, and the new screen presumably registers its own listeners for the cancel. If the activity is recreated by a configuration change while a departure is pending, the fields start fresh. I accept that, since a recreated instance re-registers listeners in onResume and the peer keeps driving it.

The button handling, the fragment setup in onCreate and createDataClassFragment do not move. Neither do the extras placed in the bundles; the intents carry exactly the same keys and values as before. Nothing about the peer protocol changes.

A test should pin down the following. Two queued departures open only the first screen. A prepare-to-receive after a show-screen leaves the skipped and key lists as they were and does not call stopTransfer again. A cancel while inactive leads to showHomeScreen on the next onResume. A cancel after a prepare-to-receive but before the handler runs ends at home, not at the transfer screen. onStart with a pending departure leaves the managers' state untouched.

@@ -6,7 +6,9 @@
  * Listeners are added to ConnectionManager in onResume and removed in unregisterListeners. Peer
  * callbacks then drive navigation: a prepare-to-receive of transfer type 0 opens
  * ReceiverTransferLightClassesActivity, a show-screen of type 1 opens
- * ReceiverListHeavyClassesActivity, and a cancel returns home.
+ * ReceiverListHeavyClassesActivity, and a cancel returns home. Only the first departure requested
+ * by the peer is carried out; a cancel may still replace a departure that has not run yet, and a
+ * departure requested while the screen is in the background waits for onResume.
  */
 package com.zenlerio.jio.jioswitch.ui;
 
@@ -38,6 +40,22 @@
 
   static final JioLogger logger = JioLogger.getInstance();
 
+  /**
+   * The places this screen can leave for when the peer signals.
+   */
+  private enum Navigation {
+    LIGHT_TRANSFER, HEAVY_LIST, HOME, EXIT
+  }
+
+  // The departure requested so far, or null while the list is still showing. Guarded by this.
+  private Navigation navigationTarget;
+  // The intent that goes with LIGHT_TRANSFER and HEAVY_LIST; null for the other targets.
+  private Intent navigationIntent;
+  // Set once the departure has been posted to the handler, so it is posted only once.
+  private boolean navigationPosted;
+  // Set once the posted departure has run; after that not even a cancel can replace it.
+  private boolean navigationDone;
+
   @Override
   public void onBackPressed() {
     // Back is diverted to showExitDialog instead of the default behaviour, so the activity is not
@@ -99,6 +117,8 @@
     logger.debug("ReceiverListLightClassesActivity", "onResume()");
 
     registerListeners();
+    // A departure requested while the screen was in the background is carried out now.
+    postPendingNavigation();
   }
 
   @Override
@@ -106,7 +126,9 @@
     super.onStart();
     logger.debug("ReceiverListLightClassesActivity", "onStart()");
     // When the map is null nothing is redirected, but transferInProgress is left untouched too.
-    if (transferManagers != null) {
+    // A departure already requested leaves the managers and the flag alone as well: the peer has
+    // moved on, and resetting them now would undo what the next screen relies on.
+    if (transferManagers != null && !isLeavingScreen()) {
       transferInProgress = true; // TRANSFER IN PROGRESS
       // redirect all the transfer managers to the new context
       for (final TransferManager manager : transferManagers.values()) {
@@ -208,11 +230,6 @@
 
     if (whichTask == 0) {
 
-      // The sender fills these lists in buildProgressSetupJson, checked classes with items going
-      // to the key list and other supported classes to the skipped list.
-      setSkippedList(progressSetup.getSkippedList());
-      setKeyList(progressSetup.getKeyList());
-
       // This count becomes the transferable total that ReceiverTransferLightClassesActivity reads
       // from its extras in onCreate.
       final int totalItemsToReceive = progressSetup.getCount();
@@ -229,16 +246,26 @@
       Intent intent = new Intent(ReceiverListLightClassesActivity.this,
           ReceiverTransferLightClassesActivity.class);
       intent.putExtras(bundle);
-      // startActivity, the transition and finish run together in one task posted to the handler,
-      // after this callback returns.
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          startActivity(intent);
-          overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-          finish();
+
+      synchronized (this) {
+        // A second departure is refused before the lists are touched, so a late
+        // prepare-to-receive cannot overwrite what the screen already opening relies on.
+        if (isLeavingScreen()) {
+          logger.warn("ReceiverListLightClassesActivity",
+              "ignoring prepare-to-receive: already leaving for " + navigationTarget);
+          return;
         }
-      });
+
+        // The sender fills these lists in buildProgressSetupJson, checked classes with items going
+        // to the key list and other supported classes to the skipped list.
+        setSkippedList(progressSetup.getSkippedList());
+        setKeyList(progressSetup.getKeyList());
+
+        // startActivity, the transition and finish run together in one task posted to the
+        // handler after this callback returns, or from onResume when the screen is in the
+        // background.
+        requestNavigation(Navigation.LIGHT_TRANSFER, intent);
+      }
 
     }
   }
@@ -249,23 +276,26 @@
 
     // Only screen type 1 is handled; other types are just logged.
     if (screenType == 1) {
-      // The transfer is stopped and both flags cleared before the heavy-class list opens.
-      stopTransfer();
-      setTransferFlags(false, false);
-
       // GO TO HEAVY CLASS SELECTION SCREEN
       Intent intent =
           new Intent(ReceiverListLightClassesActivity.this, ReceiverListHeavyClassesActivity.class);
       intent.putExtra("com.zenlerio.jio.jioswitch.target_device", targetDevice);
 
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          startActivity(intent);
-          overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-          finish();
+      synchronized (this) {
+        // A second departure is refused before anything is stopped, so a late show-screen cannot
+        // stop a transfer the light transfer screen is about to run.
+        if (isLeavingScreen()) {
+          logger.warn("ReceiverListLightClassesActivity",
+              "ignoring show-screen: already leaving for " + navigationTarget);
+          return;
         }
-      });
+
+        // The transfer is stopped and both flags cleared before the heavy-class list opens.
+        stopTransfer();
+        setTransferFlags(false, false);
+
+        requestNavigation(Navigation.HEAVY_LIST, intent);
+      }
 
     }
   }
@@ -278,12 +308,11 @@
   @Override
   public void onTransferCancel() {
     logger.debug("ReceiverListLightClassesActivity", "didReceiveTransferCancel()");
-    // The flag is cleared even when the screen is inactive; only the switch to the home screen
-    // depends on isScreenActive.
+    // The flag is cleared even when the screen is inactive. The switch to the home screen replaces
+    // any other departure that has not run yet, and in the background it waits for onResume
+    // instead of being dropped.
     transferInProgress = false;
-    if (isScreenActive()) {
-      showHomeScreen();
-    }
+    requestNavigation(Navigation.HOME, null);
   }
 
   @Override
@@ -304,18 +333,10 @@
 
     // A session with no light classes leaves this screen, since there is nothing to list.
     if (!SessionManager.getInstance().hasLightClasses()) {
-      handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          logger.warn("ReceiverListLightClassesActivity", "exit app - just display a message");
-
-          // go back to the home screen
-          unregisterListeners();
-          finish();
-        }
-
-      });
+      logger.warn("ReceiverListLightClassesActivity", "exit app - just display a message");
+
+      // go back to the home screen
+      requestNavigation(Navigation.EXIT, null);
     }
   }
 
@@ -327,4 +348,95 @@
     ConnectionManager.getInstance().addListener((AllJoynCallbacks) this);
   }
 
+  /**
+   * True once any departure has been requested, whether or not it has run yet.
+   */
+  private synchronized boolean isLeavingScreen() {
+    return navigationTarget != null;
+  }
+
+  /**
+   * Records a departure from this screen. The first request wins and later ones are dropped,
+   * except that HOME replaces any other request that has not run yet. While the screen is active
+   * the departure is posted to the handler at once; otherwise it waits for onResume.
+   *
+   * @return whether the request was accepted
+   */
+  private synchronized boolean requestNavigation(Navigation target, Intent intent) {
+    if (navigationTarget != null) {
+      boolean replace =
+          target == Navigation.HOME && navigationTarget != Navigation.HOME && !navigationDone;
+      if (!replace) {
+        logger.warn("ReceiverListLightClassesActivity", "ignoring navigation to " + target
+            + ": already leaving for " + navigationTarget);
+        return false;
+      }
+      logger.info("ReceiverListLightClassesActivity", "navigation to " + navigationTarget
+          + " replaced by " + target);
+    }
+    navigationTarget = target;
+    navigationIntent = intent;
+    // A departure already posted reads the target when it runs, so it is not posted twice.
+    if (!navigationPosted && isScreenActive()) {
+      postNavigation();
+    }
+    return true;
+  }
+
+  /**
+   * Posts a departure that was requested while the screen was in the background.
+   */
+  private synchronized void postPendingNavigation() {
+    if (navigationTarget != null && !navigationPosted) {
+      postNavigation();
+    }
+  }
+
+  /**
+   * Must be called while holding this activity's monitor.
+   */
+  private void postNavigation() {
+    navigationPosted = true;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        performNavigation();
+      }
+    });
+  }
+
+  /**
+   * Carries out the recorded departure once, on the handler.
+   */
+  private void performNavigation() {
+    final Navigation target;
+    final Intent intent;
+    synchronized (this) {
+      if (navigationDone) {
+        return;
+      }
+      navigationDone = true;
+      target = navigationTarget;
+      intent = navigationIntent;
+    }
+    logger.debug("ReceiverListLightClassesActivity", "leaving for " + target);
+
+    switch (target) {
+    case LIGHT_TRANSFER:
+    case HEAVY_LIST:
+      startActivity(intent);
+      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+      finish();
+      break;
+    case HOME:
+      showHomeScreen();
+      break;
+    case EXIT:
+    default:
+      unregisterListeners();
+      finish();
+      break;
+    }
+  }
+
 }
